The list screen can only be opened pre-filtered by department, date range and range, because every other filter extra on the launching intent is ignored. Callers should be able to open it already narrowed by assignee, contract name or number, status, type, plan number or amount bounds.

Today `initData` copies only `departmentId`, `beginTime`, `endTime` and `range` from the launching intent. `assigneeId`, `contractName`, `contractNo`, `typeId`, `planNo`, `contractAmountMin` and `contractAmountMax` stay at their "" initialisers, and `status` stays "0", whatever the caller passes. The screen is opened from a tab screen with no extras, and from a web view that probably supplies some filter extras. A caller that wants to land on a list narrowed by contract number or status cannot do so. The only route is the filter screen, which the user has to open by hand.

The filter screen already defines the extra names for every field. The title button sends them as "assigneeId", "contractName", "contractNo", "status", "typeId", "planNo", "contractAmount1" and "contractAmount2", and `onActivityResult` reads the same names back. I reuse exactly those names for the launching intent, so one vocabulary describes a filter set everywhere. I also reuse the same normalisation: `TextUtils.isEmpty` maps null or "" to the default. That default is "" for every string filter except `status`, which falls back to "0" just as `onActivityResult` does. A separate bundle or a new key scheme would only add a second format for the same data.

Callers that pass none of these extras keep today's behaviour exactly. Each missing extra is null, so each field receives the same value it is initialised with. The first refresh therefore sends the same query as before. Because the new values are set before `initViews` and `refreshData`, the first page is already filtered, and the filter button later seeds the filter screen with them. The comment above the intent reads says every field ends up "", which stops being true for `status`, so I correct it. I also update the `status` field comment so it mentions the intent fallback. A test should pin down two cases: an empty "status" extra still yields "0", and absent amount extras yield "".

For example, if a launch intent carries contractNo "HT-001" and status "2", the query currently receives contractNo "" and status "0". With the change it receives "HT-001" and "2". A launch with no extras sends "" and "0" in both cases.

@@ -77,8 +77,8 @@
 	private String contractName = "";
 	private String contractNo = "";
 	/**
-	 * Status defaults to "0", and onActivityResult falls back to "0" again when the filter screen
-	 * returns an empty status.
+	 * Status defaults to "0", and both the launching intent and onActivityResult fall back to "0"
+	 * again when they supply an empty status.
 	 */
 	private String status = "0";
 	private String typeId = "";
@@ -109,8 +109,17 @@
 		tabNames = new ArrayList<String>();
 
 		// A missing extra is null and counts as empty to TextUtils.isEmpty, so each field ends up
-		// "" and the query never receives null.
+		// "" (status "0") and the query never receives null. The extra names match the ones the
+		// filter screen uses, including contractAmount1 and contractAmount2 for the amount bounds.
 		departmentId = TextUtils.isEmpty(getIntent().getStringExtra("departmentId")) ? "" : getIntent().getStringExtra("departmentId");
+		assigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assigneeId")) ? "" : getIntent().getStringExtra("assigneeId");
+		contractName = TextUtils.isEmpty(getIntent().getStringExtra("contractName")) ? "" : getIntent().getStringExtra("contractName");
+		contractNo = TextUtils.isEmpty(getIntent().getStringExtra("contractNo")) ? "" : getIntent().getStringExtra("contractNo");
+		status = TextUtils.isEmpty(getIntent().getStringExtra("status")) ? "0" : getIntent().getStringExtra("status");
+		typeId = TextUtils.isEmpty(getIntent().getStringExtra("typeId")) ? "" : getIntent().getStringExtra("typeId");
+		planNo = TextUtils.isEmpty(getIntent().getStringExtra("planNo")) ? "" : getIntent().getStringExtra("planNo");
+		contractAmountMin = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount1")) ? "" : getIntent().getStringExtra("contractAmount1");
+		contractAmountMax = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount2")) ? "" : getIntent().getStringExtra("contractAmount2");
 
 		beginTime = TextUtils.isEmpty(getIntent().getStringExtra("beginTime")) ? "" : getIntent().getStringExtra("beginTime");
 		endTime = TextUtils.isEmpty(getIntent().getStringExtra("endTime")) ? "" : getIntent().getStringExtra("endTime");
